The area cut out for a badge is always an oval, whatever the badge looks like. That suits a round badge, but a wide badge with rounded or square corners gets a gap of uneven width, and its corners can stick out over the content. Callers should be able to say what shape the badge has, with either constructor. The cut should then follow that shape, with the clip width kept along straight edges and around rounded corners. Square corners stay square. A free-form outline may simply be enlarged to the padded size. Callers that give no badge shape must get today's oval.

The cut is built by padding `badgeSize` with `clipWidth` on both sides, anchoring the result at the bottom-right of the bounds, shifting it by `badgeOffset` and calling `addOval` on that rectangle. Nothing in either constructor describes the badge's own outline, so the oval is the only cut available. For a square `badgeSize` and a round badge that is exactly right, because the padded oval is a circle concentric with the badge.

It stops being right once the badge is wide. Take bounds of 40 by 40 px, density 1, a 30 by 16 dp badge with 4 dp corners, the default 2 dp clip and zero offset. The padded area is 34 by 20 px and starts at (6, 20), so the badge itself covers x from 8 to 38 and y from 22 to 38. The oval has its centre at (23, 30) and radii of 17 and 10. The middle of the badge's top-left corner arc lies at about (9.17, 23.17). Putting that point into the ellipse equation gives about 1.13, which is more than 1, so the badge's corner is outside the cut and overlaps the content. Along the top edge the gap is 2 px in the middle and shrinks towards the ends.

The badge therefore needs to supply a `Shape`, and the cut needs to be that shape's outline grown by the clip width. I take it as an optional `badgeShape` that defaults to null, and null keeps the `addOval` call on the same rectangle. With the documented example of 40 px bounds and a 10 dp badge, the result is still a 14 px oval starting at (26, 26). One existing caller passes the size, the offset and a third value by position, so the new parameter has to come after `clipWidth`.

The obvious shortcut is to lay the badge's shape out at the padded size and use the result. That works for a pill whose radius is a percentage, but not for a fixed radius. A 4 dp corner would stay at 4 px on the larger rectangle, while a uniform 2 px gap needs a concentric arc of 6 px. So I lay the shape out at the badge's own size first and then grow what comes back, according to the kind of outline.

A rectangular outline is moved to the badge's position and inflated by the clip. A rounded one gets the same treatment for its bounding rectangle, and each corner radius grows by the clip as well. In the example the cut becomes a rectangle from (6, 20) to (40, 40) with 6 px corners. Those corners share their centres with the badge's 4 px corners, so the gap is 2 px all the way round. A pill of the same size has 8 px radii that grow to 10 px, which is half of the padded 20 px height, so the cut is still a pill.

Corners need one decision. Adding the clip to a zero radius would round the cut around a square badge corner, so I leave a zero radius at zero. That also makes a rounded outline with one square corner behave like a plain rectangle at that corner. Nothing prevents a negative `clipWidth`, and that would shrink the radii, so I clamp them at zero.

A generic outline is only a path, with no edges or radii I can push outward. For that case I fall back to laying the shape out at the padded size and placing it at the area's top-left. The gap is then not strictly uniform, but the cut has the right form and fills the same padded area. The layout direction is passed on to the badge's shape, so corners defined by start and end resolve as that shape intends, while the anchoring stays at the bottom-right.

The constructor that takes a base `shape` has the same limitation, so it gets the same optional parameter and forwards it. Its existing three-argument form keeps its meaning. The comments that speak of an oval need to speak of the badge area instead, and the one about the full rectangle should say base outline, since the cut can already be taken from another shape.

Tests should pin the default first: no badge shape gives the 14 px oval at (26, 26). Then, for the 30 by 16 dp badge with 4 dp corners, the point (9.17, 23.17) must lie outside the remaining outline, whereas today it lies inside. A square-cornered badge, a generic shape and a density other than 1 deserve a case each.

@@ -1,8 +1,11 @@
 package ui.badge
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.boundingRect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -19,10 +22,12 @@
 import androidx.compose.ui.unit.times
 
 // Full bounds minus a badge-sized area (grown by clipWidth on every side) at the badge position.
+// The area follows the outline of badgeShape, or is an oval when no badgeShape is given.
 class BadgeCutoutShape(
     private val badgeSize: DpSize,
     private val badgeOffset: DpOffset,
-    private val clipWidth: Dp = 2.dp
+    private val clipWidth: Dp = 2.dp,
+    private val badgeShape: Shape? = null
 ) : Shape {
 
     /** The outline the cut is taken from; the full bounds when none is given. */
@@ -31,8 +36,14 @@
     /**
      * Cuts a [cutoutSize] badge area (grown by the default clip width) at the bottom-right corner of
      * [shape]'s outline. A shape draws no colour, so [cutoutColor] is not used here.
+     * The badge area follows [badgeShape], or is an oval when that is null.
      */
-    constructor(cutoutSize: DpSize, cutoutColor: Color, shape: Shape) : this(cutoutSize, DpOffset.Zero) {
+    constructor(
+        cutoutSize: DpSize,
+        cutoutColor: Color,
+        shape: Shape,
+        badgeShape: Shape? = null
+    ) : this(cutoutSize, DpOffset.Zero, badgeShape = badgeShape) {
         baseShape = shape
     }
 
@@ -40,6 +51,37 @@
      * Padding is added on both sides, so each dimension grows by twice the value.
      */
     private fun DpSize.padded(value: Float) = DpSize(width + 2 * value.dp, height + 2 * value.dp)
+
+    /** Square corners stay square; round ones grow with the edges, so the gap keeps its width. */
+    private fun CornerRadius.grown(value: Float) =
+        if (x == 0f || y == 0f) this else CornerRadius((x + value).coerceAtLeast(0f), (y + value).coerceAtLeast(0f))
+
+    /** Adds [shape]'s outline for the badge, grown by the clip width so that it fills [area]. */
+    private fun Path.addBadgeOutline(shape: Shape, area: Rect, layoutDirection: LayoutDirection, density: Density) {
+        val clip = with(density) { clipWidth.toPx() }
+        val badgeOrigin = area.topLeft + Offset(clip, clip)
+        val outline = shape.createOutline(with(density) { badgeSize.toSize() }, layoutDirection, density)
+        when (outline) {
+            is Outline.Rectangle -> addRect(outline.rect.translate(badgeOrigin).inflate(clip))
+            is Outline.Rounded -> {
+                val badge = outline.roundRect
+                addRoundRect(
+                    RoundRect(
+                        rect = badge.boundingRect.translate(badgeOrigin).inflate(clip),
+                        topLeft = badge.topLeftCornerRadius.grown(clip),
+                        topRight = badge.topRightCornerRadius.grown(clip),
+                        bottomRight = badge.bottomRightCornerRadius.grown(clip),
+                        bottomLeft = badge.bottomLeftCornerRadius.grown(clip)
+                    )
+                )
+            }
+            // A free-form path has no edges to push out, so the shape is laid out at the padded size.
+            is Outline.Generic -> addPath(
+                Path().apply { addOutline(shape.createOutline(area.size, layoutDirection, density)) },
+                area.topLeft
+            )
+        }
+    }
 
     override fun createOutline(
         size: Size,
@@ -55,16 +97,17 @@
             val badgePaddedSize = with(density) { badgeSize.padded(clipWidth.value).toSize() }
 
             // Bottom-right anchoring, then shifted by badgeOffset. Example: 40px bounds, 10dp
-            // badge, 2dp clip, density 1, zero offset gives a 14px oval starting at (26, 26).
+            // badge, 2dp clip, density 1, zero offset gives a 14px area starting at (26, 26).
             val offsetX = size.width + density.run { badgeOffset.x.toPx() } - badgePaddedSize.width
             val offsetY = size.height + density.run { badgeOffset.y.toPx() } - badgePaddedSize.height
             val offset = Offset(offsetX, offsetY)
 
-            addOval(Rect(offset, badgePaddedSize))
+            val area = Rect(offset, badgePaddedSize)
+            if (badgeShape == null) addOval(area) else addBadgeOutline(badgeShape, area, layoutDirection, density)
         }
 
-        // Difference cuts the oval out of the full rectangle, and any part of the oval outside the
-        // bounds removes nothing.
+        // Difference cuts the badge area out of the base outline, and any part of the area outside
+        // that outline removes nothing.
         val cutoutPath = Path.combine(
             operation = PathOperation.Difference,
             path1 = innerPath,
